When the dialog's checkbox is checked but setAskTog was never called, the click still hands a null key to the preference store, and nobody learns the choice was lost. A null key passed to setAskTog, or a dialog built without a PreferencesUtil, also only goes wrong after the user has clicked. Setup mistakes should surface where they are made: setAskTog should refuse both cases at once with an exception that says what is wrong. A checked box with no key should write nothing, let the click finish, and leave an error in the log. Correct callers must see no difference.

The end of onClick has one condition: if cbBox is checked, it calls prefUtil.setSettingParam(key, val). Nothing there asks whether key and val were ever supplied. They are plain fields set only by setAskTog, so a dialog that never had that call still carries Java's defaults, null and false. Checking the box on such a dialog passes those defaults on as though they were a real choice.

What the store does with a null key is decided inside PreferencesUtil, which I have not examined. It probably reaches SharedPreferences, where a null key is either kept as a junk entry or fails some way from here. Neither outcome helps. The user believes the choice was remembered, and the developer who forgot a setup call gets no hint that names it.

A second weakness sits in setAskTog, which copies whatever it receives. A null key is accepted silently, and so is a perfectly good key on a dialog whose prefUtil is null. In the latter case the call that finally fails is the write in onClick, with a bare NullPointerException. The comment there says this runs after the listener and dismiss, so the confirmed action has already happened by then. The mistake was made during setup, yet it shows up only if a user happens to check the box.

The two situations deserve different treatment. A bad argument to setAskTog is a programming error caught at the very call that contains it, so throwing is right: the stack trace points at the caller, and no user action is half done. I use IllegalArgumentException for the null key and IllegalStateException for the missing PreferencesUtil, because in the second case the argument is fine and the dialog itself is what cannot honour it. Each message states the problem, and the second includes the key so the affected setting can be identified.

A missing call is different, because there is no faulty call to throw from. Throwing in onClick would crash the app after the user's action has gone through, which is a harsh price for an unsaved tick. So the write moves into a small private method, saveAskTog, which logs an error and returns when key is null. The log text names setAskTog and appends the context, which for an activity normally prints its class name and so leads to the screen that opened the dialog.

I considered checking earlier, when the dialog is shown, and either refusing to show it or hiding the box. That would punish dialogs that legitimately ignore the checkbox, and it would change how they look. It would also break a caller that supplies the key from inside its confirm listener, which works today because the write comes after the listener. Checking at the moment of the write keeps that order valid and affects only the case that is really wrong.

Take a dialog without setAskTog whose box is checked when confirm is pressed. Under the present lines the call is setSettingParam(null, false). Under the new ones key is null, one error is logged, and setSettingParam is not called. Now take setAskTog(null, true): at present key becomes null and val becomes true, and a later checked click sends null and true to the store. With the change the call throws IllegalArgumentException immediately, with val=true in its message.

The normal path stays as it is. PhotoGalleryActivity creates its dialog with a prefUtil and calls setAskTog with KEY_ASK_DEL_SHOW and true before setting the message. Provided both are non-null, as they presumably are, the guards pass, the fields are assigned, and a checked box writes the same pair as before. An unchecked box never reaches saveAskTog, so a dialog that does not use the preference logs nothing.

A few edges need care. Both guards come before the assignments, so a rejected second call leaves an earlier valid key and value in place. The test for a missing call must look at key and not at val, since false is a legitimate value to store. I leave an empty key alone, because whether it is acceptable is a question for the store and refusing it would go beyond the problem here. Any exception that setSettingParam raises for a real key also still propagates, since swallowing it would hide a different fault.

The comments have to follow. The header says setAskTog must be called before showing, without saying what happens otherwise, and the remark in onClick says only the checkbox state decides whether anything is written, which stops being true. Tests should pin down four things: a checked box with a key writes that exact pair once, a checked box without a key writes nothing and does not throw, setAskTog rejects a null key, and setAskTog rejects a dialog without a PreferencesUtil.

@@ -2,13 +2,16 @@
  * Asks a confirm-or-cancel question with an HTML message and a checkbox that can store a
  * preference. Either button runs its optional listener and then dismisses. After any click, if the
  * box is checked, the key and value given to setAskTog are written through PreferencesUtil, so
- * setAskTog must be called before showing when the checkbox is in use.
+ * setAskTog must be called when the checkbox is in use. If it was not, nothing is written: the
+ * click still completes and the mistake is logged. setAskTog itself throws when it is given
+ * something that could not be saved later.
  */
 package com.obbetia.engineer.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,8 @@
 
 public class AskDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "AskDialog";
+
 	public Context context;
 
 	private TextView tvMessage, tvTitle;
@@ -26,7 +31,8 @@
 	private View.OnClickListener onConfirmClickListener, onCancelClickListener;
 	/**
 	 * Preference key and value written when the checkbox is checked; both are set only by
-	 * setAskTog.
+	 * setAskTog. The key is null until then, and that alone marks a missing call, because false
+	 * is a valid value to store.
 	 */
 	private String key;
 	private boolean val;
@@ -124,13 +130,43 @@
 			dismiss();
 		}
 		// This runs after the listener and dismiss for either button. The button pressed does not
-		// change what is saved; only the checkbox state decides whether anything is written.
+		// change what is saved; a checked box saves the choice if setAskTog has supplied a key.
 		if(cbBox.isChecked()){
-			prefUtil.setSettingParam(key, val); 
+			saveAskTog();
 		}
 	}
 
+	/**
+	 * Writes the preference given to setAskTog. Without a key there is nothing to write. The
+	 * user's action has already been carried out by then, so the mistake is logged, not thrown.
+	 */
+	private void saveAskTog(){
+		if(key == null){
+			Log.e(TAG, "The checkbox is checked but setAskTog was never called,"
+					+ " so the choice is not saved. Dialog context: " + context);
+			return;
+		}
+		prefUtil.setSettingParam(key, val);
+	}
+
+	/**
+	 * Sets the preference that is written when a button is clicked while the checkbox is checked.
+	 * If the call is rejected, a key and value set earlier are kept.
+	 * 
+	 * @param key preference key, not null
+	 * @param val value to store under the key
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if the dialog was created without a PreferencesUtil
+	 */
 	public void setAskTog(String key,boolean val){
+		if(key == null){
+			throw new IllegalArgumentException(
+					"setAskTog needs a preference key, but key is null (val=" + val + ")");
+		}
+		if(prefUtil == null){
+			throw new IllegalStateException("Cannot save preference \"" + key
+					+ "\": the dialog was created without a PreferencesUtil");
+		}
 		this.key = key;
 		this.val = val;
 	}
